Several failure paths on the settings screen leave the user confused or crash the app. If the installed version cannot be read, the update check still asks the server about version "0". A failed agreement or privacy request shows nothing at all, and a response with no link still opens an empty web page. A cache clear that throws leaves the progress dialog spinning. The store or browser may be missing, and then the update shortcut does nothing or crashes. Each of these cases should end in a short, clear message, and the screen should stay usable.

The settings screen sends its actions through several paths that assume success. I want each path to either finish its job or say plainly why it could not, without crashing and without leaving a dialog up.

Start with the update check. getVersionCode starts versionCode at 0 and returns that if getPackageInfo throws NameNotFoundException. The set_check_update branch then sends `getVersionCode(this) + ""` as checkUpdatePost.varvalue, which means a failed lookup quietly becomes the string "0". The server will most likely treat version 0 as out of date, the success callback calls update(), and the user is sent to the store because of a local lookup failure. I will have getVersionCode return -1 on failure, since 0 is not a safe marker. The caller will test for a negative value, show a toast saying the version could not be read, and break before it sends anything. When the lookup fails, the old code sent "0" and probably opened the store. The new code makes no request and shows one message. For versionCode 12 both versions send "12". I will also correct the doc comment on getVersionCode, which currently says 0 is returned and "0" is sent.

The clear-cache branch shows the Http progress dialog, calls DataCleanManager.clearAllCache(this), and only then posts message 1 to mHandler with a 3000 ms delay. If clearAllCache throws, the delayed message is never posted, so nothing dismisses the dialog, and the exception escapes the click handler. I will put the call in a try block. On failure it prints the stack trace, dismisses the dialog straight away, shows "清除缓存失败", and breaks before posting the message. That last step matters: mHandler always shows "已清除缓存" and writes "0K", and it must not claim success after a failure. Part of the cache may already be gone, so I will also recompute the label with getTotalCacheSize. That call can throw too, which is why onCreate already wraps it, so it gets its own try as well. If it fails, the label keeps its old text, just as it does in onCreate.

The agreement callback has two gaps. onFail only calls super, so a failed request gives the user no feedback. checkUpdatePost's onFail already shows the server's toast, so I will follow that pattern and fall back to a fixed Chinese message when toast is empty. On success, the callback passes bean.getFwxy() or bean.getYszc() straight to WebActivity. If the bean is null or the chosen link is empty, the user gets a blank page with a title, or a null dereference. I will first pick the title and the url from MineSetActivity.this.type, keeping the existing qualification because the parameter is also named type. If the bean is null or the url is empty, the callback shows a toast and returns. Otherwise it starts WebActivity with the same two extras as today. The getters probably return String, which is what TextUtils.isEmpty needs. The extras keys and the titles stay as they are.

The store path is the last one. launchAppDetail already catches every exception, but it returns void, so update() cannot tell a successful launch from a swallowed failure. If the package list includes the store but the intent fails, nothing happens. I will have launchAppDetail return true after startActivity and false on an empty appPkg or an exception. This change is source-compatible: an existing call used as a statement still compiles and ignores the result. In update(), the browser fallback will now run when the store is missing or when the store launch fails. I am not adding a separate helper for this, because the function already has exactly the knowledge needed and only has to report it.

The browser fallback calls startActivity on an ACTION_VIEW intent with no guard. If the device has no app that can open http links, ActivityNotFoundException crashes the screen. I will catch that specific exception, which needs the android.content import, and show a toast saying no app can open the link. I am not catching Exception broadly here, because that is the only expected failure of this call. The doc comment on update() will be changed so it describes the fallback on failure and the message when no browser exists.

I am deliberately leaving some things alone. The logout flow already handles both IM outcomes the same way. The onCreate catch already keeps the screen usable. isAvilible is only a lookup. The protocol with the server stays the same: varvalue is still the decimal versionCode whenever a version is known.

On the edge cases. A versionCode of exactly 0 from a real manifest would previously have been indistinguishable from a failure. With -1 as the marker it is sent as "0", as it was before. An agreement response where only one of the two links is empty still works for the other row, because the check is on the url that was chosen. A clear that succeeds behaves exactly as before: the dialog stays for 3 s, then the toast appears and the label reads "0K".

A test should pin down several things. A failed package lookup must send no request and show the version message. A response with an empty link must not start WebActivity. When no activity resolves the browser intent, update() must show a toast and not throw. When DataCleanManager throws, the dialog must be dismissed and no success toast may appear. Last, launchAppDetail must return false for an empty package name.

@@ -8,6 +8,7 @@
  */
 package com.lc.kaozhengtong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,7 +89,14 @@
             case R.id.set_check_update:
                 // The installed versionCode is sent as a decimal string, so versionCode 12 becomes
                 // "12"; the result arrives in checkUpdatePost's callback, not here.
-                checkUpdatePost.varvalue = getVersionCode(this) + "";
+                // A negative value means the lookup failed; nothing is sent then, so the server is
+                // never asked about a version that is not really installed.
+                int versionCode = getVersionCode(this);
+                if (versionCode < 0){
+                    UtilToast.show("获取版本号失败，无法检查更新");
+                    break;
+                }
+                checkUpdatePost.varvalue = versionCode + "";
                 checkUpdatePost.execute();
 
                 break;
@@ -97,7 +105,21 @@
                 // a clear.
                 if (!set_tv_cache.getText().toString().equals("0K")){
                     Http.getInstance().show();
-                    DataCleanManager.clearAllCache(this);
+                    try {
+                        DataCleanManager.clearAllCache(this);
+                    }catch (Exception e){
+                        // The handler would report success, so it is not scheduled; the dialog is
+                        // dismissed here and the label shows whatever cache is left.
+                        e.printStackTrace();
+                        Http.getInstance().dismiss();
+                        UtilToast.show("清除缓存失败");
+                        try {
+                            set_tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
+                        }catch (Exception e1){
+                            e1.printStackTrace();
+                        }
+                        break;
+                    }
                     // The progress dialog stays up for a fixed 3 s, then the handler dismisses it
                     // and resets the label, however long clearAllCache took.
                     mHandler.sendEmptyMessageDelayed(1,3000);
@@ -141,30 +163,39 @@
                 super.onSuccess(toast, type, o, bean);
                 // The callback's own parameter is also named type, so the field has to be
                 // qualified with MineSetActivity.this.
+                String title;
+                String url;
                 if (MineSetActivity.this.type == 1){
-                    startActivity(new Intent(MineSetActivity.this,WebActivity.class)
-                            .putExtra("title","用户协议")
-                            .putExtra("url",bean.getFwxy()));
+                    title = "用户协议";
+                    url = bean == null ? null : bean.getFwxy();
                 }else {
-                    startActivity(new Intent(MineSetActivity.this,WebActivity.class)
-                            .putExtra("title","隐私政策")
-                            .putExtra("url",bean.getYszc()));
+                    title = "隐私政策";
+                    url = bean == null ? null : bean.getYszc();
                 }
+                // An empty link would only open a blank page, so tell the user instead.
+                if (TextUtils.isEmpty(url)){
+                    UtilToast.show(title + "暂无内容，请稍后重试");
+                    return;
+                }
+                startActivity(new Intent(MineSetActivity.this,WebActivity.class)
+                        .putExtra("title",title)
+                        .putExtra("url",url));
             }
 
             @Override
             public void onFail(String toast, int errorCode) throws Exception {
                 super.onFail(toast, errorCode);
+                UtilToast.show(TextUtils.isEmpty(toast) ? "获取协议失败，请稍后重试" : toast);
             }
         }).execute(true);
     }
 
     /**
-     * Returns 0 if the package lookup fails, so the server then receives version "0".
+     * Returns -1 if the package lookup fails; the caller then skips the update request.
      */
     private int getVersionCode(Context context)
     {
-        int versionCode = 0;
+        int versionCode = -1;
         try {
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
             versionCode = context.getPackageManager().
@@ -209,20 +240,26 @@
     });
 
     /**
-     * Opens this app's store page in the store app when it is installed, otherwise opens a web
-     * page for the same package name in a browser.
+     * Opens this app's store page in the store app when it is installed and the launch works,
+     * otherwise opens a web page for the same package name in a browser; if no app can open that
+     * page either, the user is told so.
      */
     private void update(){
         //腾讯应用宝包名：com.tencent.android.qqdownloader
-        if (isAvilible(this,"com.tencent.android.qqdownloader")){
-            launchAppDetail(getApplicationContext(), getPackageName(),"com.tencent.android.qqdownloader");
-        }else {
-            /**
-             *  浏览器打开
-             */
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isAvilible(this,"com.tencent.android.qqdownloader")
+                && launchAppDetail(getApplicationContext(), getPackageName(),"com.tencent.android.qqdownloader")){
+            return;
+        }
+        /**
+         *  浏览器打开
+         */
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            UtilToast.show("未找到可打开链接的应用，请手动前往应用商店更新");
         }
     }
 
@@ -246,17 +283,20 @@
     }
 
     //启动到app details界面
-    public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+    // Returns true only when the store activity was started, so the caller can fall back otherwise.
+    public static boolean launchAppDetail(Context ctx, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
